When the menu query fails outright (for example with no connection, or when the request is rejected), the listener only cancels the progress dialog. The user is left on an empty screen with no message at all. Yet a query that succeeds with zero results does get an error dialog, or a "No Internet" toast if the activity is finishing. Please give the failed case the same feedback as the empty case, so the user knows the menu could not be loaded. A menu that is already loaded should stay as it is.

The listener's `a` callback always cancels `activity.progressDialog` first and then branches on `task.o()`. When that is true, it replaces `activity.menuItems` with a fresh list. If `task.k().size() == 0`, it shows feedback and returns: a `ViewDialog` with `R.string.main_activity_error_msg` when the activity is not finishing, otherwise a long toast reading "No Internet" on the application context. When `task.o()` is false there is no else branch at all. The class comment says so plainly: only the progress dialog is cancelled.

That gap is the problem. A failed query is the case where the user most needs to be told something, and it is the one case that stays silent. On a first load nothing has set the adapter yet, so the screen stays blank with no hint why. The feedback already exists for the empty-result case. It is simply not reachable from the failure path.

Take two inputs. First, a task where `task.o()` is false. Today the progress dialog disappears and nothing else happens. After the change, the progress dialog disappears and then, if `activity.isFinishing()` is false, the error dialog with `main_activity_error_msg` appears. If the activity is finishing, the "No Internet" toast appears instead. Second, a task where `task.o()` is true and `task.k().size()` is 0. Today that gives the dialog or toast, an empty `menuItems`, and a return. After the change it gives exactly the same, because it goes through the same code.

I move the dialog-or-toast choice into one private helper in the listener and call it from both places. I could copy the six-line block into a new else branch, but then the two paths would drift the first time someone changes the message or the finishing check. The comment about a finishing activity also belongs with that logic, so it moves onto the helper. The helper touches only `activity`, `ViewDialog`, `R.string.main_activity_error_msg` and `Toast`, all of which the file already uses the same way, so no new imports are needed.

A different message for failure than for emptiness is also possible, perhaps drawn from the task's exception. I stay away from that. It would need a new string resource or accessors on the task type that this file does not use yet, and the task only asks that the user be told at all. The existing message and the "No Internet" toast text stay exactly as they are.

For the failure branch, the important question is what happens to state. I leave `activity.menuItems`, `activity.adapter` and the recycler view alone. The list is only replaced inside the `task.o()` branch, so a menu that loaded earlier keeps showing after a later failed refresh, and only the message is added on top. This differs on purpose from the empty-result path, which does reset `menuItems` to an empty list before returning. That path keeps doing so, and its comment stays true. The class comment at the top becomes false, though, so I rewrite it to say that a failed task now shows the same load error and leaves the list and adapter untouched.

There is one edge to consider. The failure callback can arrive after the user has left the screen. That is exactly what the `isFinishing()` check already covers by falling back to the application-context toast, so the new path gets the same protection for free. The listener is constructed with `MainActivity.this` and registered on the query task in the activity. Its constructor and public fields stay unchanged, so that call site keeps compiling and behaving as before.

A test should pin down three things. A task with `o()` false must still cancel the progress dialog and must now show the error dialog when the activity is not finishing, or the toast when it is. It must also leave a previously set `menuItems` reference and adapter unchanged. A task with `o()` true and zero results must behave exactly as before: the same dialog or toast, and an empty `menuItems`. A non-empty success must produce no dialog at all.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds the menu list and its adapter when the query task completes. If task.o() is false, only
- * the progress dialog is cancelled.
+ * Builds the menu list and its adapter when the query task completes. If task.o() is false, the
+ * progress dialog is cancelled and the user is shown the same load error as for an empty result,
+ * while the current menu list and adapter are left untouched.
  */
 public class MenuLoadListener implements d_2<y> {
     public final MainActivity activity;
@@ -39,14 +40,7 @@
             activity.menuItems = new ArrayList<>();
 
             if (task.k().size() == 0) {
-                // Showing a dialog on a finishing activity can fail, so a toast on the application
-                // context is used instead.
-                if (!activity.isFinishing()) {
-                    ViewDialog alert = new ViewDialog();
-                    alert.showDialog(activity, activity.getResources().getString(R.string.main_activity_error_msg));
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
-                }
+                showLoadError();
                 // Returning the Program to save the empty screen of the device
                 return;
             }
@@ -101,6 +95,23 @@
                     }
                 }
             });
+        } else {
+            // The query failed (for example without a connection). The menu stays as it was, but
+            // the user is told instead of being left at an empty screen.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the menu could not be shown. Showing a dialog on a finishing activity
+     * can fail, so a toast on the application context is used instead.
+     */
+    private void showLoadError() {
+        if (!activity.isFinishing()) {
+            ViewDialog alert = new ViewDialog();
+            alert.showDialog(activity, activity.getResources().getString(R.string.main_activity_error_msg));
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
         }
     }
 }
